Tapping the selected light-belt theme a second time always switches the belt off (Active 0), and the next tap switches it back on. Some screens need a repeat tap to simply re-apply the theme instead. This should be configurable, and the current toggling should remain the default.

Today `setSendObject` compares the tapped position with `this.position`. On a match it flips `toggled`, picks Active 0 or 4 from the flipped value and sets `forceSend`. Any other position resets `toggled` and sends Active 4. A caller therefore cannot turn off the on/off toggle: a second tap on a lit theme always sends 0. For a screen where a repeat tap should just resend the theme, for example after the belt drifted, the only route is `clearSelection()` before each tap. That is clumsy, and it also leaves `toggled` as it was.

I will add a boolean that defaults to true, with a public setter. The repeat-tap branch runs only when the position matches and the flag is set. When the flag is false, a repeat tap falls into the other branch, which resets `toggled` and sends Active 4. I prefer this to a caller-side workaround because the toggle decision already lives in this method. The default keeps every existing caller, including the themes fragment's construction, behaving exactly as now.

There is one subtlety. The comments note that `sendThemeCmd` serialises the bean when it stores the request. `selectTheme` rebuilds only when the key is missing or `forceSend` is set. Suppose a repeat tap with toggling off did not set `forceSend`. If that key last held an Active 0 request from an earlier toggle, the old command would be replayed. So in the non-toggling branch I set `forceSend` whenever the position matches. Turning toggling off while the theme sits at Active 0 behaves sensibly: the next repeat tap sends 4 and clears `toggled`. The method's javadoc has to describe the new case.

Here is an example with theme 2 selected and msgId 100, so the key is 102, and a second tap on it. Today that tap sends Active 0 with `forceSend` true. With the flag left true it still sends 0. With the flag false it rebuilds key 102 with Active 4. `onSetResult` then passes true, true for that position, because the sent Active is 4. A tap on a different theme is unaffected either way. A test should pin the default alternation 4, 0, 4 on repeated taps. It should also check that with the flag false, three taps on the same theme all serialise Active 4.

@@ -43,6 +43,11 @@
 	 * the request is rebuilt.
 	 */
 	private boolean forceSend;
+	/**
+	 * Whether a repeat tap on the selected theme toggles it off and on; when false a repeat tap
+	 * sends the theme again with Active 4.
+	 */
+	private boolean toggleOnRepeatTap = true;
 	
 	public LightBeltThemePresenter(LampSettingThemesFragment f) {
 		this.fragment = f;
@@ -121,15 +126,23 @@
 	}
 
 	/**
+	 * Chooses whether a repeat tap on the selected theme toggles it (the default) or re-applies it.
+	 */
+	public void setToggleOnRepeatTap(boolean toggle) {
+		toggleOnRepeatTap = toggle;
+	}
+
+	/**
 	 * A first tap on a theme sends Active 4; tapping it again alternates Active 0, 4, 0, and so on
-	 * as toggled flips, and picking another theme resets toggled. Colour comes from
+	 * as toggled flips, or sends Active 4 again while repeat taps do not toggle, and picking
+	 * another theme resets toggled. Colour comes from
 	 * themeColors[position] as {Luma, Red, Green, Blue}, or from the white fallback when position
 	 * is outside that array.
 	 */
 	@Override
 	public void setSendObject(int position) {
 		final LightBeltControlBean handler = new LightBeltControlBean();
-		if (this.position == position) {
+		if (this.position == position && toggleOnRepeatTap) {
 			toggled = !toggled;
 			if (toggled) {
 				handler.Active = 0;
@@ -140,6 +153,10 @@
 		} else {
 			toggled = false;
 			handler.Active = 4;
+			// A re-applied theme must not replay an older request kept under the same key.
+			if (this.position == position) {
+				forceSend = true;
+			}
 		}
 
 		int[] colors;
